The foreground service notification accepts a last-state text from its callers but never displays it, so drivers see only whether they are working. When a caller supplies that text, show it in the notification, readable in full when expanded. Calls without it must look as they do today.

showForegroundNotification takes a lastStateText argument, yet the builder chain sets only the small icon, the ongoing flag, the title, the content text, the tap intent and the priority before the notification is posted. The argument is silently dropped. Some callers do pass something meaningful there, a value they name subTitle, while others pass null or an empty string, so the method's contract promises more than it delivers.

I want the working state to stay as the content text, since it is the main message, and the extra text to sit beside it. Joining the two into one content line would change the line drivers already know and would be cut off sooner on narrow screens. The platform's sub text is meant for this kind of secondary information and appears without expanding. It has little room, though, so I also set a big text style that puts the working state on one line and the last state in full below it. The cost is that an expanded notification may carry the text twice, which I accept for the sake of a readable long value.

Take a working state that reads "Working". With lastStateText "Waiting for order", the present lines show only "Working"; the new ones add "Waiting for order" as sub text and expand to both lines. With null or "", the TextUtils.isEmpty check skips both setters, so the builder gets exactly what it gets now.

Each call fills its own builder, so a later call without the text shows none rather than keeping an old one. Since several services use this method and one always passes null, it is worth checking on a device whether they replace each other's notification; that probably depends on which service posts last. A test should pin down the sub text and big text for a non-empty value, and the absence of both for null and for an empty string, with the content text the same in all cases.

@@ -227,6 +227,13 @@
         getNotificationManager().notify(id, builder.build());
     }
 
+    /**
+     * Puts the service into the foreground with an ongoing notification on the low channel.
+     * isWorking picks the content text. lastStateText is optional: when it is not empty it is
+     * shown as the sub text and, in full, in the expanded view; null or an empty string leaves
+     * both out. Nothing is carried over from an earlier call, so a caller that wants the text to
+     * stay has to pass it every time.
+     */
     public static void showForegroundNotification(Service service, boolean isWorking, String lastStateText) {
         // Called only for its side effect: it makes sure the low-importance channel exists before
         // the builder below names it on O and later.
@@ -255,6 +262,15 @@
                 .setContentText(title)
                 .setContentIntent(PendingIntent.getActivity(service, 0, bootIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        // The sub text has little room and may be cut off, so the expanded view repeats it in full
+        // below the working state.
+        if (!TextUtils.isEmpty(lastStateText)) {
+            builder.setSubText(lastStateText)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(title + "\n" + lastStateText));
+        }
+
         // If startForeground throws, the exception is only logged at debug level and the method
         // returns normally.
         try {
